When one of the shared device helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of whether it awaited a toast, a dialog or a balance. A missing view turns into a bare NullPointerException. An activity that never started does not say which screen should have opened it. A stand-in call that the API refuses ends in an IOException that drops the server's answer. Each of these failures should say what was expected and what was seen, so a broken screen test can be read without rerunning it.

The base class every screen test extends does four things that can fail: it follows a started activity, it waits on the main looper, it reads and types into text views, and it posts forms to the API stand-in. Every one of them fails with less information than it has on hand.

The wait is the worst. `waitFor` loops until the condition holds and, once the clock passes `end`, calls `fail("timed out")`. `waitForText`, `waitForToast` and `waitForDialog` all feed into it, so a toast that never shows up and a balance that never fills produce the same one-line message. The helpers know exactly what they are waiting for. The toast helper also has the latest toast's text, and the dialog helper knows whether there was a dialog at all. So I give `waitFor` a second form that takes a description alongside the condition and puts that description in the timeout message, together with how long it actually waited. The description is a `Supplier<String>` rather than a plain string because it is only worth building at the moment of failure, and only then does the "latest toast was" part describe the state that made the wait give up. The one-argument `waitFor(BooleanSupplier)` stays, because tests call it with their own anonymous conditions. It delegates with a generic "condition" description. That needs the `Supplier` import.

To name views in messages I add a small helper that asks the activity's resources for the entry name of the id. For an id with no entry it returns "#" plus the number, because `getResourceEntryName` throws `Resources.NotFoundException` in that case, and an error message should not itself throw.

Take `waitForText(home, R.id.tvCoin)` during sign-in when the balance answer never arrives. Today that reads "timed out". With the new lines it reads "timed out after 15020 ms waiting for text in tvCoin of HomeActivity", or whatever the elapsed time was. Or take `waitForToast("Withdrawal of 5 requested")` when no toast was ever shown. Today it reads "timed out". Now it reads "... waiting for toast "Withdrawal of 5 requested", latest toast was "null"". The `null` comes straight from `ShadowToast.getTextOfLatestToast()`, and that is exactly the clue needed.

`text` and `type` cast `findViewById` straight to `TextView`. When the id is not on the screen that ends in a NullPointerException from `getText` or `setText`. Inside a wait the exception even escapes the loop. I route both through one private lookup that asserts the view exists and names it and the activity. It uses the generic `findViewById` to get a `TextView`, which tests already rely on for dialogs. A view that exists but is not a text view still fails with a cast exception as before. I am not loosening anything there.

In `follow`, "no activity started" gains the starting activity and the expected class. The class comparison gets a message too. I also add a check that the intent has a component before calling `getClassName`, because an implicit intent, such as a chooser, would otherwise throw a NullPointerException instead of failing with a reason. These are all extra checks or better messages, and every existing assertion keeps its condition.

For `post`, reading `getInputStream` after a 4xx or 5xx throws an IOException that discards the body. The stand-in probably puts its reason in that body. I read `getResponseCode` first. From 400 up I read the error stream, which may be null, and fail with the path, the form, the code and the body. A successful answer is still returned exactly as before. This needs the `InputStream` import, which sits in the same import block as the `Supplier` one.

Nothing a caller passes changes meaning. `waitFor` with a single condition, `text`, `type`, `follow` and `post` keep their signatures and their results on success. Only the texts of failures differ. To check this, a test should let a wait run out on purpose, for example waiting for a toast that is never shown, and confirm the message names the toast. It should also look up a view id that is not on the screen and confirm the message names that id and the activity.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import spinapi.ApiStandIn;
 
@@ -84,8 +86,10 @@
     /** Builds and starts the activity that {@code from} started last, checking it is of the class given. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + source + ", expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("activity started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -98,10 +102,21 @@
 
     /** Runs the main looper until the condition holds, as the answers of Volley arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(new Supplier<String>() {
+            @Override
+            public String get() {
+                return "condition";
+            }
+        }, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what was awaited, as it stands when time runs out. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -114,7 +129,12 @@
 
     /** Waits until a text view of the screen shows something, as when an answer has filled it. */
     protected static void waitForText(final Activity activity, final int id) {
-        waitFor(new BooleanSupplier() {
+        waitFor(new Supplier<String>() {
+            @Override
+            public String get() {
+                return "text in " + viewName(activity, id) + " of " + activity.getClass().getSimpleName();
+            }
+        }, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return text(activity, id).length() > 0;
@@ -123,7 +143,12 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new BooleanSupplier() {
+        waitFor(new Supplier<String>() {
+            @Override
+            public String get() {
+                return "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        }, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -132,7 +157,12 @@
     }
 
     protected static Dialog waitForDialog() {
-        waitFor(new BooleanSupplier() {
+        waitFor(new Supplier<String>() {
+            @Override
+            public String get() {
+                return "a showing dialog, latest dialog was " + (ShadowDialog.getLatestDialog() == null ? "none" : "hidden");
+            }
+        }, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -152,11 +182,25 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Posts form fields to the API stand-in as the app does, for a user's starting balance. */
@@ -166,6 +210,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("POST " + path + " with " + form + " answered " + code + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
